The category choice on the Xiami collections screen does not survive the screen being rebuilt. When only the view is recreated, the label falls back to its initial text while requests still use the chosen tag, and picking that same tag again does not correct it. When the fragment itself is recreated, the choice is lost entirely. The chosen category should be kept in both cases, and the label should always name the category being requested, showing the existing xiami_all text when none is chosen. Otherwise users cannot trust what the list shows.

The screen keeps the chosen category in two places: the field mCollectionType, which goes out with each request, and the text of mTagTextView, which the user reads. Today both are written in just one spot, the branch of onActivityResult that runs when the returned tag differs from the current one. Nothing else brings them together, so they agree only as long as both the view and the fragment instance live on.

The first way they part is when the view is rebuilt and the instance stays. Rows open a playlist in the hosting activity, and coming back from there probably recreates this view, although that depends on how the activity swaps its fragments. In onViewCreated the present code only binds the views. The new mTagTextView therefore carries whatever the layout gives it, while mCollectionType still holds the earlier choice.

Take the tag "Jazz". The user picks it, the label reads "Jazz" and the field holds "Jazz". After the view is rebuilt, the field still holds "Jazz" and the label is back to the layout text. If the user notices and picks "Jazz" again, Objects.equal("Jazz", "Jazz") is true, the branch is skipped and the label stays wrong. The only way out is to choose another category and then come back, which nobody would guess.

The second way is when the instance itself is replaced, after a configuration change or after the system reclaims the process while the picker or another app is in front. onCreate hands the Bundle to the superclass and sets the delegate, and no tag is read from it. The field starts as null, so the same "Jazz" user gets requests without a tag. Label and field may well agree then, but the choice has silently gone.

The fix for the first case is to derive the label from the field whenever a view appears. I want one small method, showCollectionType, that writes the tag or the xiami_all string, and I call it after ButterKnife.bind and again after a new tag is stored. The null rule then stands in one place rather than being repeated. In the "Jazz" example the rebuilt view reads "Jazz" at once, and picking it again is correctly a no-op because nothing is out of step.

For the second case the tag goes into the saved instance state and is read back in onCreate. I considered having the label's text view save its own text, but that would restore only the words and not the value sent with requests, and it would make a translated string the source of truth for "no category". I also considered retaining the instance across configuration changes. That does not help when the process is gone, and it changes the lifecycle of everything inherited, which is far more than this needs.

Order matters in two spots. The tag is read back before setDelegate(this), because once the delegate is in place the base class can ask for a page, and a first page requested with null would show the wrong rows under the right label. In onActivityResult the field has to be assigned before showCollectionType runs, since the method reads the field; the present code sets the text first, from the local variable, so those two steps swap. Clearing the rows still comes after both.

Null needs care because it is a real value here, meaning that no category is chosen. Saving null under the key and reading it back gives null, and a Bundle without the key gives null as well, so no separate "has a tag" flag is needed. When there is no Bundle at all I leave the field alone instead of resetting it: a fresh instance holds null anyway, and an instance that is added again keeps its choice as it does now.

One visible consequence is that the label is now also written on the very first opening, from xiami_all, where until now the layout's own text stands. That is probably the same string already, but the layout should be checked. I prefer writing it always over writing it only for a non-null tag: otherwise a user who picks "Jazz", then goes back to no category, and then has the view rebuilt would again depend on the layout happening to match.

The picker can also be open while the process is reclaimed. Suppose "Jazz" is saved and the user returns with "Rock": the restored field is "Jazz", the tags differ, and the branch stores "Rock", relabels and clears the rows as usual. If the user returns with "Jazz", the comparison is equal and nothing is cleared, which is right provided the base class loads its first page with the restored tag. I expect it does so for any new view, but that is worth confirming by hand. If the pick is cancelled, the restored "Jazz" simply stays.

The saved entry shares its Bundle with whatever the superclass stores, so the key carries a prefix of its own to avoid a clash. onSaveInstanceState calls the superclass first and then adds the one string. Nothing changes for the generated view binding, which holds the fragment as its target and forwards the click to onSelectCategoryViewClick; that method and the bound field keep their names and signatures.

A test should pin down the pairing of label and request. With "Jazz" chosen, recreating only the view must leave the label at "Jazz"; saving state and building a new instance from it must give the label "Jazz" and a first request with "Jazz". The same two checks with no tag must give the xiami_all text and a null tag. A last one should pick the current tag after a rebuild and confirm that the rows are not cleared and the label is still right.

@@ -5,6 +5,10 @@
  * the label, clears the rows and reloads page one. As delegate of SimpleRecyclerStateFragment it
  * supplies the adapter and the per-page Observable, and taps on rows open the collection's
  * playlist.
+ *
+ * The chosen tag outlives both the view and the fragment instance: it is written to the saved
+ * instance state, read back in onCreate, and the label is filled from it each time a view is
+ * created, so that the label and the requests keep naming the same category.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -46,6 +50,12 @@
      */
     private static final int REQUEST_SELECT_CATEGORY_TAG = 1;
 
+    /**
+     * Key of the chosen category tag in the saved instance state. The prefix keeps it apart from
+     * entries the superclasses may put into the same Bundle.
+     */
+    private static final String STATE_COLLECTION_TYPE = "xiami_collection.collection_type";
+
     public XiamiCollectionFragment() {
         //必须要public才行
     }
@@ -56,8 +66,9 @@
     private XiamiDataManager mXiamiDataManager;
 
     /**
-     * Category tag sent with each request; null until a tag is chosen, and a null result from the
-     * picker stores null again.
+     * Category tag sent with each request; null until a tag is chosen or restored, and a null
+     * result from the picker stores null again. The label is derived from this value, so a change
+     * made while there is a view has to be followed by showCollectionType().
      */
     private String mCollectionType;
 
@@ -70,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the delegate is set: from then on getRefreshObserver can be asked for a
+        // page, and that page has to be for the restored tag.
+        restoreCollectionType(savedInstanceState);
         setDelegate(this);
     }
 
@@ -84,6 +98,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's text, while the tag may already have been chosen
+        // with an earlier view or restored in onCreate.
+        showCollectionType();
+    }
+
+    /**
+     * Keeps the chosen tag for the next instance of this fragment. A null tag is stored as null
+     * and comes back as null, meaning that no category is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_TYPE, mCollectionType);
     }
 
     @Override
@@ -95,15 +122,37 @@
             // Objects.equal treats two nulls as equal, so choosing the current tag again,
             // including no tag twice, does not reload.
             if (!Objects.equal(tag, mCollectionType)) {
-                // A null tag is labelled with the xiami_all string.
-                mTagTextView.setText(tag == null ? getString(R.string.xiami_all) : tag);
+                // The tag is stored first because the label is read from it.
                 mCollectionType = tag;
+                showCollectionType();
                 // Rows for the old tag are dropped before reloading page 1 so they don't mix with
                 // the new ones.
                 cleanAllDataList();
                 doRefreshData(RefreshDirection.New);
             }
         }
+    }
+
+    /**
+     * Takes the category tag over from an earlier instance of this fragment.
+     *
+     * @param savedInstanceState state given to onCreate; null when there is nothing to restore, in
+     *                           which case the current tag is left as it is
+     */
+    private void restoreCollectionType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing entry reads as null, which is the same as no category chosen.
+            mCollectionType = savedInstanceState.getString(STATE_COLLECTION_TYPE);
+        }
+    }
+
+    /**
+     * Writes the current category tag to the label. Needs a bound view.
+     */
+    private void showCollectionType() {
+        // A null tag is labelled with the xiami_all string.
+        mTagTextView.setText(mCollectionType == null
+                ? getString(R.string.xiami_all) : mCollectionType);
     }
 
     @OnClick(R.id.select_category_view)
